When a shared game fails validation because of one of its files, the exception carries only a reason code such as "invalid_file" or "duplicate_file". A manifest can hold up to 128 files, so the code alone does not show which one to rename or drop. For every failure that concerns a single file, callers should be able to read that file's name from the exception. Failures must stay IllegalArgumentExceptions with the same reason codes as messages, and the checks must keep their rules and order.

Apart from an id that UUID.fromString cannot parse and a total size that overflows, validate reports every failure through require, so a caller receives a plain IllegalArgumentException whose message is a reason code. That is enough for a bad gameKey, because there is only one. It is not enough for duplicate_file, invalid_file, invalid_disc and invalid_import_metadata, since each of these can come from any entry in a list of up to 128. The loop knows the entry at the moment the check fails, but the lambda passed to require returns only the code, so the name is lost. The duplicate check is worse: it compares the size of a set with files.size, and therefore never learns which name repeats.

I want the name to travel beside the code, not inside it. Appending it to the message, as in "invalid_file: save.bin", would be shorter, but it would break any caller that compares the message with a known code, and such callers probably exist given how the codes look. A nested InvalidEntryException that extends IllegalArgumentException and has a fileName property avoids this. SybeNoInstaller calls manifest.validate() with no arguments, and that call still compiles. A catch of IllegalArgumentException still matches, and the message is still the bare code. Failures that do not belong to one file, such as invalid_file_count, stay ordinary IllegalArgumentExceptions, because there is no name to give.

A private helper, requireEntry, takes the condition, the entry and the reason, and throws the new exception when the condition is false. The three checks inside the loop then keep their conditions exactly as they are and only change how they fail. For duplicates, I replace the size comparison with a set that collects the lowercase names one by one. MutableSet.add returns false for a name that is already present, so the first entry that repeats an earlier one is the one reported. This accepts and rejects the same lists as the size comparison does.

Order needs care. It is tempting to merge the duplicate check into the existing loop, but then a manifest with an empty first file and a later duplicate would report invalid_file, where today it reports duplicate_file. I therefore keep two passes, with the duplicate pass finishing first, and say so in the comment.

Take files named "disc1.bin" and "Disc1.BIN", both otherwise valid. At present the set has one element against a files.size of 2, so validate throws with the message "duplicate_file" and nothing more. With the change the message is the same and fileName is "Disc1.BIN", the second entry in its own spelling. Likewise, a single entry "save.bin" with sizeBytes of 0 fails with "invalid_file" both before and after, but now fileName is "save.bin".

fileName holds the name exactly as the manifest gives it, and that name may be the very thing that failed, for example because it is blank or contains a control character. The KDoc should say this, so that whoever displays it does not assume a clean string. Tests should pin the message and fileName for each of the four codes, the spelling reported for a duplicate, and the precedence of duplicate_file over invalid_file. One more test should confirm that an empty file list still gives "invalid_file_count" in an exception that is not an InvalidEntryException.

@@ -19,7 +19,10 @@
 ) {
     val totalSize: Long get() = files.fold(0L) { total, entry -> Math.addExact(total, entry.sizeBytes) }
 
-    /** Throws IllegalArgumentException carrying a reason code when the manifest is malformed. */
+    /**
+     * Throws IllegalArgumentException carrying a reason code when the manifest is malformed. When a
+     * single file is at fault, the exception is an [InvalidEntryException] that also names the file.
+     */
     fun validate() {
         // Only the canonical lowercase hyphenated UUID text passes, because an uppercase id parses
         // but fails the round-trip comparison.
@@ -28,22 +31,37 @@
         require(Regex("[A-Za-z0-9_-]{1,40}").matches(platform)) { "invalid_platform" }
         require(gameKey.isNotBlank() && gameKey.length <= 192 && gameKey.none(Char::isISOControl)) { "invalid_game_key" }
         require(files.size in 1..128) { "invalid_file_count" }
-        val names = files.map { it.name.lowercase(Locale.ROOT) }
-        // Names are compared in lowercase, so "A.bin" and "a.bin" count as duplicates.
-        require(names.toSet().size == files.size) { "duplicate_file" }
+        val names = mutableSetOf<String>()
+        // Names are compared in lowercase, so "A.bin" and "a.bin" count as duplicates. This pass
+        // finishes before the other file checks, so duplicate_file takes precedence over them.
         files.forEach { entry ->
-            require(Companion.isValidFileName(entry.name) && entry.sizeBytes > 0) { "invalid_file" }
-            entry.discNumber?.let { require(it in 1..128) { "invalid_disc" } }
+            requireEntry(names.add(entry.name.lowercase(Locale.ROOT)), entry, "duplicate_file")
+        }
+        files.forEach { entry ->
+            requireEntry(Companion.isValidFileName(entry.name) && entry.sizeBytes > 0, entry, "invalid_file")
+            entry.discNumber?.let { requireEntry(it in 1..128, entry, "invalid_disc") }
             entry.descriptor?.let {
-                require(it.isImportable() && it.romKey == gameKey && it.platformId.equals(platform, ignoreCase = true) && it.fileName == entry.name) {
-                    "invalid_import_metadata"
-                }
+                requireEntry(
+                    it.isImportable() && it.romKey == gameKey && it.platformId.equals(platform, ignoreCase = true) && it.fileName == entry.name,
+                    entry,
+                    "invalid_import_metadata",
+                )
             }
         }
         // totalSize sums with addExact, so an overflowing total throws ArithmeticException here
         // rather than IllegalArgumentException.
         require(totalSize > 0) { "invalid_size" }
     }
+
+    private fun requireEntry(condition: Boolean, entry: SybeNoEntry, reason: String) {
+        if (!condition) throw InvalidEntryException(reason, entry.name)
+    }
+
+    /**
+     * A failed check on one file. The message is the reason code. [fileName] is the name exactly as
+     * the manifest gives it, so it may itself break the file name rules.
+     */
+    class InvalidEntryException(reason: String, val fileName: String) : IllegalArgumentException(reason)
 
     companion object {
         const val CAPABILITY = "game-share-v1"
